The main screen always opens on the home tab on a fresh start, and a running instance ignores any later request for a particular tab. A notification or another screen that wants to land the user on history or mine cannot do so. It has to open the app and leave the user to tap the tab themselves.

The main screen should accept a tab choice in its launch intent, both on a fresh start and when an intent reaches an instance that is already running. It should also offer a simple way to build such an intent. Saved-state restore after recreation must keep working as it does now, and a missing or nonsensical tab value must not change which tab is shown.

Today onCreate decides the initial tab in only two ways. If there is a saved bundle, it reads "bottom_nav_index" and calls setSelectedItemId on the bottom navigation view: 0 maps to home, 1 to history, and anything else to mine. Without a bundle it calls showHomeFragment directly. The launch intent is never consulted. The activity also has no onNewIntent, so an intent delivered to an existing instance changes nothing on screen.

The tab is therefore fixed by history alone. Any caller that starts this activity has no way to ask for a tab. The comments already use a numeric scheme for the saved index, 0 home, 1 history and 2 mine, and the class exposes DEFAULT_TAB = 0, which another part of the program reads as MainActivity.DEFAULT_TAB. A public tab-index contract is half present already; it just stops at the saved bundle.

I want callers to name a tab through an intent extra. I will give the three indices public names, TAB_HOME, TAB_HISTORY and TAB_MINE, with the values 0, 1 and 2 that the saved bundle already uses. I will add an EXTRA_TAB key so there is one shared meaning for "tab index". DEFAULT_TAB stays declared first with its literal 0, untouched, because an outside caller reads it. Writing it as TAB_HOME would also be an illegal forward reference in its current position.

To make this easy to use correctly, I will add a static newIntent(Context, int tab). It puts the extra and sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With those two flags, an instance already at the root of the task receives the intent in onNewIntent rather than being stacked with a second main screen. This needs android.content.Intent imported next to Context.

The mapping from index to menu item now lives inline in onCreate's restore branch. Rather than copy it into onNewIntent and the fresh-start path, I will pull it into a private selectTab(int). It keeps the existing rule exactly: TAB_HOME selects navigation_home, TAB_HISTORY selects navigation_history, and anything else selects navigation_mine. The bundle branch becomes selectTab(bundle.getInt("bottom_nav_index", 0)), so a stored 2, or even a stored 7, still lands on mine as before.

selectTab goes through setSelectedItemId rather than calling the show methods directly. That matches what the restore already does, and the item listener is registered just above the restore. The listener is a ListenerDispatcher, which the program uses to call showHomeFragment, showHistoryFragment and showMineFragment, so the fragment, title and settings icon all follow from the selection. Calling the show methods directly would leave the bottom navigation highlighting the wrong item.

Reading the extra needs stricter rules than the bundle. The bundle is written only by this class, but an intent can come from anywhere. If I reused the "anything else is mine" rule for intents, a typo or stale value from some sender would silently open the mine tab. So a private tabIndexFromIntent returns -1 when the intent is null, lacks EXTRA_TAB, or holds a value below TAB_HOME or above TAB_MINE. Both intent paths treat -1 as "no request".

On a fresh start (bundle == null) the new logic reads getIntent(). If the requested index is greater than TAB_HOME, meaning history or mine, it calls selectTab. Otherwise, whether the request was TAB_HOME, invalid or absent, it falls back to showHomeFragment exactly as today. I deliberately route the home case through showHomeFragment, not setSelectedItemId on the item the view already starts on, so the ordinary launch path behaves exactly as it always has.

The bundle wins over the intent on recreation. After a rotation or process restore, getIntent() still carries whatever extra started the activity. If the intent took priority, the user's later tab choice would be thrown away every time the screen rotated. Checking bundle first keeps the saved selection authoritative.

onNewIntent calls super, then setIntent(intent) so getIntent reflects the latest request, then selectTab if the index is valid. An intent with no valid tab leaves the current tab alone; it does not reset to home. binding is non-null there because onNewIntent can only arrive after onCreate has run getContentView's binding. I declare it public final, like onCreate and onStart in this class, which only widens the inherited access.

onSaveInstanceState gets a small private currentTabIndex() that reads getSelectedItemId once and returns TAB_HISTORY, TAB_MINE or TAB_HOME. The saved value is identical to today's, 1, 2 or 0 under the same conditions, so the stored "bottom_nav_index" format does not change. Its comment now names TAB_HOME instead of the bare 0, and the class header comment gains a sentence about the launch extra and onNewIntent.

Two examples. A fresh launch with EXTRA_TAB = 1 and no bundle shows home today because the extra is ignored; with the new lines tabIndexFromIntent returns 1, selectTab selects navigation_history, and the listener shows the history fragment titled with title_history. A fresh launch with EXTRA_TAB = 7 shows home today and still shows home, because 7 is outside 0 to 2 and becomes -1. The same 7 coming from a saved bundle still selects mine, as it always did.

Other callers are unaffected. The privacy dialog path still calls loadUserStatus, loadUserInfo, registerWeChatApi and getViewModel unchanged, and the tests that read homeFragment, historyFragment and mineFragment see the same fields. A test should pin down four things: a fresh start with EXTRA_TAB = TAB_MINE makes mineFragment visible and the other tabs absent or hidden; an out-of-range or missing extra shows home; onNewIntent with TAB_HISTORY on a running instance hides home and shows history; and recreating after switching tabs restores the saved tab even though the original intent asked for another.

@@ -5,7 +5,9 @@
  * subscribes to three LiveData streams. If the session still has the privacy tip pending it shows
  * a PrivacyDialog; otherwise it loads user status and info, registers the WeChat API and launches
  * an agreement request. onSaveInstanceState and onCreate share the bottom_nav_index key, and
- * onStart repeats the user loads when the application asks for a refresh.
+ * onStart repeats the user loads when the application asks for a refresh. A launch intent may
+ * name a tab through EXTRA_TAB; it is honoured on a fresh start and by onNewIntent, while a saved
+ * bundle still takes priority on recreation.
  */
 package com.calmelin.ytj.ui.main;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
@@ -80,6 +83,21 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Tab indices, shared by the saved bottom_nav_index value and the EXTRA_TAB launch extra.
+     */
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_HISTORY = 1;
+
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra naming the tab to open, as one of TAB_HOME, TAB_HISTORY or TAB_MINE. It is read
+     * on a fresh start and by onNewIntent; a missing or unknown value leaves the tab unchanged.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Each tab fragment is created on its first show or recovered by tag in onCreate. A null one
      * has never been added, and showTab skips it when hiding.
      */
@@ -105,6 +123,17 @@
         // Resolved lazily on first getValue, and every later call, including getViewModel, returns
         // the same cached MainViewModel.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new StoreOwnerProvider(this, 3), storeOwnerProvider, new ActivityViewModelFactory(this, 1));
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. SINGLE_TOP with CLEAR_TOP lets a
+     * running instance receive it in onNewIntent instead of stacking a second main screen.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -259,6 +288,49 @@
     }
 
     /**
+     * Selects the tab at index through the bottom navigation, so the item listener shows the
+     * fragment and sets the title. TAB_HOME selects home, TAB_HISTORY selects history and any
+     * other value selects mine, the same mapping the bundle restore has always used.
+     */
+    private void selectTab(int index) {
+        BottomNavigationView navView = (BottomNavigationView) this.binding.g;
+        if (index == TAB_HOME) {
+            navView.setSelectedItemId(R.id.navigation_home);
+        } else if (index == TAB_HISTORY) {
+            navView.setSelectedItemId(R.id.navigation_history);
+        } else {
+            navView.setSelectedItemId(R.id.navigation_mine);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, TAB_HOME for anything that is not history or mine.
+     */
+    private int currentTabIndex() {
+        int selected = ((BottomNavigationView) this.binding.g).getSelectedItemId();
+        if (selected == R.id.navigation_history) {
+            return TAB_HISTORY;
+        }
+        return selected == R.id.navigation_mine ? TAB_MINE : TAB_HOME;
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. Returns -1 when the intent is null, has no such extra or names
+     * an index outside TAB_HOME to TAB_MINE, so a bad value from another component never falls
+     * through to the mine tab.
+     */
+    private static int tabIndexFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < TAB_HOME || index > TAB_MINE) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Runs only when a session exists and holds user info. It launches UserInfoRequest on the IO
      * dispatcher in the view model's scope, so the request outlives a configuration change of this
      * activity but ends when the view model is cleared.
@@ -305,18 +377,18 @@
         // Registered before the restore below, so the restored tab shows its own title and icon.
         bottomNavigationView.setOnItemSelectedListener(new ListenerDispatcher(16, this));
         // The saved index picks the tab: 0 is home, 1 is history and any other value is mine, so a
-        // stored 2 selects navigation_mine. A fresh start with no bundle shows home directly.
+        // stored 2 selects navigation_mine. Without a bundle, EXTRA_TAB in the launch intent may
+        // pick history or mine; otherwise a fresh start shows home directly. The bundle wins so a
+        // recreation keeps the user's own choice over the original launch request.
         if (bundle != null) {
-            int i = bundle.getInt("bottom_nav_index", 0);
-            if (i == 0) {
-                ((BottomNavigationView)this.binding.g).setSelectedItemId(R.id.navigation_home);
-            } else if (i != 1) {
-                ((BottomNavigationView)this.binding.g).setSelectedItemId(R.id.navigation_mine);
+            selectTab(bundle.getInt("bottom_nav_index", 0));
+        } else {
+            int requestedTab = tabIndexFromIntent(getIntent());
+            if (requestedTab > TAB_HOME) {
+                selectTab(requestedTab);
             } else {
-                ((BottomNavigationView)this.binding.g).setSelectedItemId(R.id.navigation_history);
+                showHomeFragment();
             }
-        } else {
-            showHomeFragment();
         }
         BaseViewModel baseViewModel = getViewModel();
         // eventLiveData, updateLiveData and resultLiveData each get their own MainObserver. All
@@ -350,19 +422,27 @@
         getWindow().setNavigationBarColor(getColor(R.color.white));
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB when an intent reaches a running instance, such as
+     * one built by newIntent. An intent without a valid tab keeps the current one. The intent is
+     * stored with setIntent so getIntent reflects the latest request.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = tabIndexFromIntent(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
-        // Tab index: 0 home, 1 history, 2 mine
-        int i;
-        // Any selection other than history or mine is saved as 0, which the restore in onCreate
-        // treats as home.
-        if (((BottomNavigationView)this.binding.g).getSelectedItemId() == R.id.navigation_history) {
-            i = 1;
-        } else {
-            i = ((BottomNavigationView)this.binding.g).getSelectedItemId() == R.id.navigation_mine ? 2 : 0;
-        }
-        bundle.putInt("bottom_nav_index", i);
+        // Tab index: TAB_HOME 0, TAB_HISTORY 1, TAB_MINE 2. Any selection other than history or
+        // mine is saved as TAB_HOME, which the restore in onCreate treats as home.
+        bundle.putInt("bottom_nav_index", currentTabIndex());
         super.onSaveInstanceState(bundle);
     }
 
